The slide router walks along the given direction to find where an edge end meets its cell's outline. Its comments speak of unit distances: start five units behind the offset, take unit steps, back off two units. The code, though, multiplies the raw direction vector. A short direction may stop the walk before it reaches the cell, and a long one can jump over a thin cell. The result then depends on how long the direction is, not only on where it points. It should depend only on the heading.

Today computeSlide places the start point at the offset minus five times the direction vector. It walks with `pointX = startX + directionX * step`. After a hit it backs off by twice the direction vector. The loop bound is `maxDistance * 2.0` steps, and `maxDistance` is ten plus the larger cell side. The comments call these five units, unit steps and two units, but that only holds when the direction has length one. Nothing in the method makes sure of that, and the method simply takes whatever `directionX` and `directionY` it is given.

Take a plain rectangular 40x30 cell centred at (100,50) whose size matches the box, an offset of (30,10) and a direction of (-0.1,0). The point (130,60) lies outside the cell, so the walk runs. The start is (130.5,60), and `maxDistance` is 50, so steps 0 to 99 are tried. Each step moves 0.1, and the last point tried is at x 120.6. That is probably still outside, so `found` stays false. With `allowFallback` the ray from the centre to (130,60) is intersected instead. On the right edge that gives y = 50 + 10·20/30, an offset of about (20, 6.67). Without fallback the method returns null. With direction (-1,0), which has the same heading, the walk starts at (135,60) and enters the cell after fifteen or sixteen steps. The intersection then gives (120,60), an offset of (20,10). Two callers that mean the same heading get different answers.

The other extreme is just as bad. With a direction of length 50 the start lies 250 units behind the offset, and each step jumps 50 units. A cell narrower than one step can then be skipped entirely, and the back-off becomes 100 units.

I want to normalise the direction once, before the start point is computed. Then I use that unit vector for the start offset, the step and the back-off. I prefer this over scaling the step count by the direction length. That option would keep the five-unit start and the two-unit back-off wrong, and it would still jump over thin cells with long directions. A unit heading makes every comment true as written. It also keeps the existing examples valid: centre (100,50), offset (20,0) and direction (1,0) still give a start of (115,50), and so does (3,0) now. A 40x30 cell still allows 100 steps, which now cover 100 units.

The edge case is a direction that cannot be normalised: zero length, infinite, or NaN. I compute the length with `Math.hypot` and treat it as usable only when it is greater than zero and below positive infinity. That test is false for NaN as well. When it fails, the loop does not run at all. This matches today's outcome for a zero direction. Every tested point then equals the offset point, which the earlier `contains` check has already found to be outside, so `found` stays false. The fallback or null result follows just as before. A NaN direction today also never tests inside and ends in the fallback, so that case is unchanged too.

Strict mode keeps its meaning. It tests only the start point, which is now five real units behind the offset, and `insideX` and `insideY` keep the centre. I reword its comment to say nothing is tested when there is no heading. I also extend the fallback comment, because that branch now also covers the no-heading case. For a unit direction every computed value stays the same, so callers that already normalise see no change. Only callers that pass other lengths get different, heading-only results. The single construction site passes the host, `allowFallback` and `atSource`, and none of that changes.

Tests should pin three things, using a rectangular 40x30 cell. First, directions (-0.1,0), (-1,0) and (-7,0) with offset (30,10) should all return (20,10). Second, a zero direction should return the fallback result when `allowFallback` is set and null when it is not. Third, a long direction against a cell thinner than its length should still find the outline and should not skip the cell.

@@ -45,24 +45,32 @@
         if (cell.contains(centerX + sourceX, centerY + sourceY)) {
             return null;
         } else if (cell.getWidth() == box.getWidth() && cell.getHeight() == box.getHeight()) {
+            // Callers may pass a direction of any length. The walk uses it only as a heading, so
+            // it is scaled to unit length first; the start offset, the step and the back-off below
+            // are then real distances. A zero, infinite or NaN direction gives no heading, so the
+            // walk is skipped and the fallback below decides the result.
+            var directionLength = Math.hypot(directionX, directionY);
+            var canWalk = directionLength > 0.0 && directionLength < Double.POSITIVE_INFINITY;
+            var unitX = canWalk ? directionX / directionLength : 0.0;
+            var unitY = canWalk ? directionY / directionLength : 0.0;
             // Start five units behind the offset point. For example, center (100,50), offset
-            // (20,0) and direction (1,0) give a start of (115,50).
-            var startX = centerX + sourceX - directionX * 5.0;
-            var startY = centerY + sourceY - directionY * 5.0;
+            // (20,0) and direction (1,0), or (3,0), give a start of (115,50).
+            var startX = centerX + sourceX - unitX * 5.0;
+            var startY = centerY + sourceY - unitY * 5.0;
             // The walk takes up to twice this many unit steps, so a 40x30 cell allows 100 steps.
-            // Each step moves one direction length.
+            // Each step moves one unit along the direction, whatever the direction's length.
             var maxDistance = 10.0 + Math.max(cell.getWidth(), cell.getHeight());
             var insideX = centerX;
             var insideY = centerY;
             var found = false;
 
             // walk along the direction until the first point that lies inside the cell
-            for (double step = 0.0; step < maxDistance * 2.0; ++step) {
-                var pointX = startX + directionX * step;
-                var pointY = startY + directionY * step;
+            for (double step = 0.0; canWalk && step < maxDistance * 2.0; ++step) {
+                var pointX = startX + unitX * step;
+                var pointY = startY + unitY * step;
                 var inside = cell.contains(pointX, pointY);
                 // In strict mode only the start point is tested, and insideX and insideY keep the
-                // cell center.
+                // cell center. Without a heading nothing is tested at all.
                 if (strict) {
                     found = inside;
                     break;
@@ -71,10 +79,10 @@
                 if (inside) {
                     insideX = pointX;
                     insideY = pointY;
-                    // Back off two units so the segment from here to the inside point crosses the
-                    // outline.
-                    startX = insideX - directionX * 2.0;
-                    startY = insideY - directionY * 2.0;
+                    // Back off two units, one more than the step, so the segment from here to the
+                    // inside point crosses the outline.
+                    startX = insideX - unitX * 2.0;
+                    startY = insideY - unitY * 2.0;
                     found = true;
                     break;
                 }
@@ -85,7 +93,8 @@
                 // offset is returned unchanged.
                 return cell.findIntersection(insideX, insideY, startX, startY, hitPoint) ? new Coordinate(hitPoint.x - centerX, hitPoint.y - centerY) : new Coordinate(sourceX, sourceY);
             } else if (allowFallback) {
-                // The fallback intersects the ray from the cell center out to the offset point.
+                // The fallback intersects the ray from the cell center out to the offset point. It
+                // also covers a direction without a usable length.
                 return cell.findIntersection(centerX, centerY, centerX + sourceX, centerY + sourceY, hitPoint) ? new Coordinate(hitPoint.x - centerX, hitPoint.y - centerY) : new Coordinate(sourceX, sourceY);
             } else {
                 return null;
